The class of a thread's top frame is worked out from a fixed stack line: line 0, or line 1 when line 0 is the state line. The top method, by contrast, comes from the first line that really reads as a frame. The two can disagree. In forced-format dumps the class name also keeps the leading "- " marker. As a result, the misleading-RUNNABLE detection and the secure-random, class-loader and hashtable checks miss threads they should catch. Blocking-method lookup can also return a lock line or an empty line instead of a frame. Class, method and blocking frame should all come from real frame lines, in both dump formats.

Today getCurrentClassName and getCurrentMethodName answer "what is the top frame" in two different ways. getCurrentMethodName walks the stack and takes the first line that getMethodName can read, and it uses the forced branch when the thread is forced-formatted. getCurrentClassName does no walking. It reads stackLines.get(0), switches to index 1 when that line contains "java.lang.Thread.State:", and passes the raw line straight to getClassName. Nothing makes sure that line is a frame, and nothing looks at the dump format.

The first consequence shows up when a stack has an empty line after the state line. Take a stack of "   java.lang.Thread.State: RUNNABLE", "", "\tat java.lang.Thread.sleep(Native Method)". The current lines choose index 1, the empty string. In getClassName, lastIndexOf(".") is -1, so substring(0, -1) throws. The catch logs it and returns null. isMisleadingRunnableThread then returns FALSE at its first check. A thread sitting in Thread.sleep is therefore counted as truly runnable, while getCurrentMethodName for the same thread happily returns "java.lang.Thread.sleep(Native Method)".

The second consequence is forced format. getClassName cuts between the end of "at " and the last dot. A forced frame has no "at ": it has a leading "- ". So "- java.lang.Thread.sleep(Native Method)" becomes "- java.lang.Thread". isMisleadingRunnableThread only trims that, so the misleadingMethods key becomes "- java.lang.Thread-sleep()", which is not in the table. isMisLeadingRunnableClass also receives "- java.lang.Thread". Class.forName fails there, so an error is logged and FALSE is cached for that name. The three native class comparisons can never match either. The secure-random, class-loader and hashtable checks still work by accident, because they only do substring tests. The misleading-runnable checks do not.

I want one place that decides which stack line is the top frame, with both current helpers reading from it. The private getCurrentMethodNameForcedFormat already contains the right loop, just with the format fixed to TRUE. I turn it into getTopFrame(stackLines, isForcedFormat). It returns the first getMethodName result that StringUtil.isValid accepts, and it keeps the same try/catch and logging shape. getCurrentMethodName keeps its null checks and its "more than one line" requirement, then delegates with fThread.isForcedFormatted(). Its results do not change: the forced path and the standard path both run the very same loop as before.

getCurrentClassName keeps its guards and its isJVMThread exclusion. The fixed-index choice is replaced by getTopFrame, and the result goes to getClassName, returning null when no line reads as a frame. I considered simply calling getCurrentMethodName from there. I rejected that because it returns null for single-line stacks. Today a one-line stack that is not a JVM thread still yields a class from line 0, and I do not want to lose that. Calling the shared loop directly keeps single-line stacks working, and the class and the method still come from the same line.

getClassName itself also has to accept the "- " marker. Other code passes it raw lines, and getUIBlockingMethodName hands it the raw blocking line, which in forced format starts with "- ". So after the brace cut, I trim the line. If the trimmed text starts with HYPEN_SPACE, I drop HYPEN_SPACE_LEN characters before the usual at/dot slicing. Standard lines never start with "- " once the brace part is gone, except for lock lines. For a line like "\t- locked <0x1> (a com.app.Foo)", the brace cut leaves no dot either way, so it still throws inside the try and returns null, exactly as before. A null input still ends in the catch.

With these pieces, the forced example becomes: frame "java.lang.Thread.sleep(Native Method)", class "java.lang.Thread", key "java.lang.Thread-sleep()", which maps to TRUE. The empty-line example gives the same class, through the same frame. For the common standard stack of a state line followed by "\tat java.lang.Thread.sleep(Native Method)", the old path gives "java.lang.Thread" by cutting after "at ". The new path gives "java.lang.Thread" from the already stripped frame. So ordinary dumps behave exactly as they do today.

getBlockingMethodName has a related weakness. For a BLOCKED thread it returns previousStackLine. That is the raw line before the lock line, and it is assigned before the empty-line check. An empty line, the state line or nothing at all can end up as "the blocking method". For a non-BLOCKED thread, the first valid line after the lock line that lacks " java." or " java/" is returned. That includes a "- locked <0x5> (a com.app.Foo)" line sitting between JDK frames and the next application frame. getUIBlockingMethodName then renders a lock line as if it were a method.

I rework that loop around frames. It remembers the last line that reads as a frame in the thread's own format, and for BLOCKED threads it returns that line. After the lock line it skips every line that is not a frame before applying the JDK package skip. A small private isFrameLine wraps getMethodName plus StringUtil.isValid, so the blocking lookup and getTopFrame agree on what a frame is. The return value is still the raw stack line, which the javadoc promises and getUIMethodName depends on. Lines are still matched against getLockId first, so the waiting lock's own line is never stored as a frame.

Consider the wait pattern "\tat java.lang.Object.wait(Native Method)", "\t- waiting on <0x1> (a com.app.Q)", "\tat java.lang.Object.wait(Object.java:502)", "\t- locked <0x2> (a com.app.Q)", "\tat com.app.Q.take(Q.java:10)". Today this returns "\t- locked <0x2> (a com.app.Q)". With the reworked loop the lock line is skipped and "\tat com.app.Q.take(Q.java:10)" comes back. A BLOCKED thread whose lock line opens the stack still gets null, as before. A BLOCKED thread with an empty line between its frame and the lock line now gets the frame instead of an empty string.

There are edge cases I accept. getMethodName's bare-frame branch accepts any line with both braces and ".java", so a lock line naming a package like "com.app.java.Foo" still counts as a frame. That is an existing heuristic I leave alone. In forced format, any "- " line reads as a frame. If forced lock lines share that shape, they can be remembered as frames, but the waiting lock's own line is still caught first by its id. A stack whose first non-state line has a qualified name but no braces and no "at " used to give a class and now falls through to the next readable frame. I consider that more correct than guessing from a non-frame.

Callers notice the difference only where the old answer was wrong. That means isMisleadingRunnableThread and the class-based checks for forced or gapped stacks, and getUIBlockingMethodName for the stacks described above. The orchestrator and the HTML reporter both use isMisleadingRunnableThread to drop RUNNABLE threads, so forced-format sleepers and pollers will now be filtered out there. fThread.getCurrentMethodName, used for the method-table key, probably delegates to the same helper, so the key and the class stay aligned.

The javadocs of getClassName, getCurrentClassName and getBlockingMethodName, and the file header, need to describe the new behaviour. The comment about the "java.lang.Thread.State:" line in getCurrentClassName goes away, because its index logic goes away. Comments in the reworked loop must describe the last-frame tracking instead of the sliding previous line.

Tests should pin down several things. getClassName should turn "- com.app.Order.save(Order.java:12)" into "com.app.Order". getCurrentClassName should give "java.lang.Thread" for a stack with an empty line after the state line, and for a forced-format sleeping thread. isMisleadingRunnableThread should be TRUE for that forced thread. A single-line stack should still yield its class. getBlockingMethodName should return the application frame, not the intervening "- locked" line, for the wait pattern above. For a BLOCKED thread, a blank line before the lock line should not be returned.

@@ -3,7 +3,9 @@
  * results, spotting dump text, picking threads by state group, and reading stack frames. Frame
  * reading runs in stages: getCurrentMethodName or getBlockingMethodName chooses one stack line,
  * then getClassName, getMethodNameOnly and getLineNumber split it, and getUIMethodName turns the
- * parts into escaped HTML. isMisleadingRunnableThread combines the frame helpers with two shared
+ * parts into escaped HTML. getCurrentClassName reads the same top frame getCurrentMethodName
+ * picks, in the standard and the forced format alike. isMisleadingRunnableThread combines the
+ * frame helpers with two shared
  * static maps to flag threads that report RUNNABLE while parked in a waiting call.
  * misleadingMethods is a fixed table filled at class load, while misLeadingRunnableClasses is a
  * bounded cache filled lazily. Further helpers query lock-wait trees built from Node and
@@ -292,13 +294,21 @@
 	/**
 	 * Derives a class name from a frame: the text before the brace, when ploughFromStart returns
 	 * one, is cut between the end of "at " and the last dot. For a line reduced to "\tat
-	 * com.app.Order.save", atIndex is 1, startIndex is 4 and the result is "com.app.Order".
+	 * com.app.Order.save", atIndex is 1, startIndex is 4 and the result is "com.app.Order". A
+	 * forced-format frame such as "- com.app.Order.save(Order.java:12)" gives the same class.
 	 */
 	public static String getClassName(String stackLine) {
 		try {
 			String leftTrimmedItemName = ParserUtil.ploughFromStart(stackLine, BRACE);
 			if (leftTrimmedItemName != null) {
 				stackLine = leftTrimmedItemName;
+			}
+
+			// Forced-format frames open with "- " instead of "at "; the marker is dropped so it
+			// does not end up in the class name: "- com.app.Order.save" gives "com.app.Order".
+			String trimmedItemName = stackLine.trim();
+			if (trimmedItemName.startsWith(HYPEN_SPACE)) {
+				stackLine = trimmedItemName.substring(HYPEN_SPACE_LEN);
 			}
 
 			int lastIndex = stackLine.lastIndexOf(".");
@@ -324,8 +334,9 @@
 	}
 
 	/**
-	 * Class of the top frame, or null for a missing thread, stack or lines and for threads
-	 * isJVMThread classifies as JVM threads.
+	 * Class of the top frame, or null for a missing thread, stack or lines, for threads
+	 * isJVMThread classifies as JVM threads, and when no line reads as a frame. The frame is the
+	 * one getCurrentMethodName returns, but a single-line stack is read as well.
 	 */
 	public static String getCurrentClassName(FThread fThread) {
 		if (fThread == null) {
@@ -347,16 +358,14 @@
 			return null;
 		}
 
-		int methodLineNumber = 0;
-		String firstLine = stackLines.get(0);
-		// A stack may open with a "java.lang.Thread.State:" line; the frame after it is then the
-		// top method.
-		if (firstLine.indexOf("java.lang.Thread.State:") != -1) {
-			methodLineNumber = 1;
-		}
-
-		String stackLine = stackLines.get(methodLineNumber);
-		return getClassName(stackLine);
+		// The top frame is the first line getMethodName can read, in the thread's own format, so
+		// a leading state line, an empty line or a forced "- " marker never reaches getClassName.
+		String topFrame = getTopFrame(stackLines, fThread.isForcedFormatted());
+		if (topFrame == null) {
+			return null;
+		}
+
+		return getClassName(topFrame);
 
 	}
 
@@ -615,13 +624,24 @@
 			}
 	
 			// Forced dumps use the "- " frame shape, so they are read with the other branch of
-			// getMethodName.
-			if (fThread.isForcedFormatted()) {
-				return getCurrentMethodNameForcedFormat(stackLines);
-			}
-	
+			// getMethodName; getCurrentClassName picks its frame in the same way.
+			return getTopFrame(stackLines, fThread.isForcedFormatted());
+		} catch (Exception e) {
+			s_logger.error("Failed to compute getCurrentMethodName() for the thread: " + fThread + ", because: " + ExceptionUtil.getDetails(e));
+			return null ;
+		}
+	}
+
+	/**
+	 * First line of the stack that getMethodName reads as a frame in the given format, returned
+	 * as getMethodName gives it: "\tat com.app.Order.save(Order.java:12)" and, in forced format,
+	 * "- com.app.Order.save(Order.java:12)" both yield "com.app.Order.save(Order.java:12)". Null
+	 * when no line reads as a frame.
+	 */
+	private static String getTopFrame(List<String> stackLines, boolean isForcedFormat) {
+		try {
 			for (String stackLine : stackLines) {
-				String methodName = getMethodName(stackLine, Boolean.FALSE);
+				String methodName = getMethodName(stackLine, isForcedFormat);
 	
 				if (StringUtil.isValid(methodName)) {
 					return methodName;
@@ -630,32 +650,25 @@
 	
 			return null;
 		} catch (Exception e) {
-			s_logger.error("Failed to compute getCurrentMethodName() for the thread: " + fThread + ", because: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to compute getTopFrame() for the thread, because: " + ExceptionUtil.getDetails(e));
 			return null ;
 		}
 	}
 
-	private static String getCurrentMethodNameForcedFormat(List<String> stackLines) {
-		try {
-			for (String stackLine : stackLines) {
-				String methodName = getMethodName(stackLine, Boolean.TRUE);
-	
-				if (StringUtil.isValid(methodName)) {
-					return methodName;
-				}
-			}
-	
-			return null;
-		} catch (Exception e) {
-			s_logger.error("Failed to compute getCurrentMethodNameForcedFormat() for the thread, because: " + ExceptionUtil.getDetails(e));
-			return null ;
-		}
+	/**
+	 * True when getMethodName reads the raw line as a frame in the given format.
+	 */
+	private static boolean isFrameLine(String stackLine, boolean isForcedFormat) {
+		return StringUtil.isValid(getMethodName(stackLine, isForcedFormat));
 	}
 
 	/**
 	 * Finds the frame tied to the thread's first waiting lock and returns the raw stack line, not
-	 * a trimmed name. Null when there is no waiting lock, no line mentions its id, or no later
-	 * non-JDK frame follows.
+	 * a trimmed name. For a BLOCKED thread it is the last frame line above the lock line;
+	 * otherwise the first later frame line outside java. and java/ packages. Lines that do not
+	 * read as frames in the thread's format, such as lock, state or empty lines, are never
+	 * returned. Null when there is no waiting lock, no line mentions its id, no frame precedes
+	 * it for a BLOCKED thread, or no later non-JDK frame follows.
 	 */
 	public static String getBlockingMethodName(FThread fThread) {
 		try {
@@ -674,37 +687,44 @@
 			
 			Lock waitingLock = fThread.getWaitingLocks().get(0);
 	
-			String previousStackLine = null;
-			String stackLine = null;
+			boolean isForcedFormat = fThread.isForcedFormatted();
+			String lastFrameLine = null;
 			boolean foundBlockingMethod = Boolean.FALSE;
-			// stackLine and previousStackLine slide together, so when the lock line is hit,
-			// previousStackLine holds the line printed just above it.
-			for (String nextStackLine : stackTrace.getStackLines()) {
-				previousStackLine = stackLine;
-				stackLine = nextStackLine;
+			// lastFrameLine holds the most recent line that reads as a frame, so when the lock
+			// line is hit it is the frame printed above it, even with empty or lock lines between.
+			for (String stackLine : stackTrace.getStackLines()) {
 				if (!StringUtil.isValid(stackLine))
 					continue;
 	
-				// After the lock line of a non-BLOCKED thread, java. and java/ frames are passed
-				// over; for "- waiting on" the lock, "at java.lang.Object.wait", "at
-				// com.app.Queue.take", the com.app line is returned.
+				// After the lock line of a non-BLOCKED thread, lines that are no frames, such as
+				// "- locked" lines, and java. and java/ frames are passed over; for "- waiting on"
+				// the lock, "at java.lang.Object.wait", "at com.app.Queue.take", the com.app line
+				// is returned.
 				if (foundBlockingMethod) {
+					if (!isFrameLine(stackLine, isForcedFormat))
+						continue;
+
 					if ((stackLine.contains(JAVA_PACKAGE_1)) || (stackLine.contains(JAVA_PACKAGE_2)))
 						continue;
 	
 					return stackLine;
-				} else {
-					if (stackLine.contains(waitingLock.getLockId())) {
-						// Line of the waiting lock found
-						if (fThread.getState() == ThreadState.BLOCKED) {
-							// If thread state is "blocked", then the previous method is the
-							// blocking one
-							return previousStackLine;
-						}
-	
-						// Otherwise the first non-JDK method below is the blocking one
-						foundBlockingMethod = Boolean.TRUE;
+				}
+
+				if (stackLine.contains(waitingLock.getLockId())) {
+					// Line of the waiting lock found
+					if (fThread.getState() == ThreadState.BLOCKED) {
+						// If thread state is "blocked", then the last frame above the lock line
+						// is the blocking one
+						return lastFrameLine;
 					}
+
+					// Otherwise the first non-JDK method below is the blocking one
+					foundBlockingMethod = Boolean.TRUE;
+					continue;
+				}
+
+				if (isFrameLine(stackLine, isForcedFormat)) {
+					lastFrameLine = stackLine;
 				}
 			}
 
